Once a keyword search is applied to the toy review list, the screen offers no direct way back to the full list. The back arrow closes the screen at once, so the user has to leave and open it again. While a keyword is active, the back arrow and the system back key should first drop the search, remove the filtered rows and load the unfiltered reviews from the first page. The next back should leave as it does today. Whenever no keyword is active, including after an empty search term, the search box should show its initial text.

The keyword lives in `mKeyWord`, which starts as an empty string and is overwritten in `onActivityResult` with the term from the search screen. Nothing in that branch or in the back arrow branch ever resets it. The arrow's branch in `onClick` calls `finish()` whatever `mKeyWord` holds, and the system back key probably just closes the activity through the base class. A user who has filtered the list can therefore only get the full list back by searching again with an empty term, if the search screen allows that, or by reopening the screen.

I want back to undo the search first, because applying a keyword feels like a step into the screen and back is the usual way to undo a step. A long press on the search box would leave the back arrow alone, but nobody would discover it without a hint on screen. A dedicated clear button would need a layout change for something the existing controls can express. Both the arrow and the system key have to behave the same way, so the decision belongs in one function, `clearSearch`, which returns whether there was a keyword to drop. Each caller leaves the screen only when it returns false. The arrow keeps `finish()` and the system key keeps `super.onBackPressed()`, in case the base class does something of its own there.

The search box needs attention too. `onActivityResult` writes `mKeyWord` straight into `mSearchView.text`, which loses whatever text the layout gave the box. To restore that text I have to read it before any search can happen, and the start of `initAllViews` is the right moment. I keep it as a `String`, since a `String` is what the present code already assigns to that property. If the layout relies on a hint instead, the stored text is empty, and writing it back lets the hint appear again, so both cases work.

Take the keyword "puzzle" and a tap on the arrow. Under the present lines the box shows "puzzle" and the tap runs `finish()`, so the screen closes. Under the new lines `clearSearch` finds a non-empty keyword, sets `mPageNum` to 1 and `mKeyWord` to "", restores the initial text, empties the list, requests data and returns true, so the screen stays open. A second tap finds "" and returns false, and `finish()` runs as before.

An empty term coming back from the search screen is the other example. Today it sets the box to "", which wipes any text that came from the layout. With `showKeyWord` the box shows `mSearchPrompt` instead, and because `mKeyWord` is empty, the next back leaves immediately. That is right, since no filter is active.

Dropping the keyword has to start a request explicitly. After a search the activity resumes, and the base class probably reloads at that point, but a back press inside this screen brings no such resume. I therefore call `loadFromServer()` from `clearSearch`, after the page and keyword are reset, so that the request is built from the new values. I also empty `mList` in place and notify the adapter before the request. Otherwise a failed request would leave filtered rows under a box that no longer shows a keyword.

One race remains. If a filtered request is still running when the user goes back, its response may arrive after the reset and show filtered rows until the unfiltered response replaces them. Overlapping requests can probably already cause this on a refresh, and solving it would mean tagging requests, so I leave it out.

Other code opens this screen by its class alone, without a keyword, so a fresh visit still closes on the first back. A test should deliver a search result with "puzzle", press back and check that the activity is not finishing and that the box shows its initial text, then press back again and check that it is finishing. It should do this for both the arrow and the system key, and also cover an empty term.

@@ -3,7 +3,8 @@
  * asks for page mPageNum with mKeyWord. OnSuccessData fills mList, which the adapter shares, and
  * onEmpty empties it. Tapping a row opens ToyReviewDetailsActivity with that bean. The search box
  * opens UsedSearchActivity, and the term it returns resets paging to the first page and becomes
- * the new keyword.
+ * the new keyword. Going back while a keyword is active first returns to the unfiltered list, and
+ * only the next back leaves the screen.
  */
 package com.bm.zlzq.newversion.ui.activity
 
@@ -45,6 +46,11 @@
     //搜索条件
     private var mKeyWord: String = ""
 
+    /**
+     * The text the layout gives the search box, shown whenever no keyword is active.
+     */
+    private var mSearchPrompt: String = ""
+
     override fun beforeSetContentView() {
     }
 
@@ -63,6 +69,8 @@
     }
 
     override fun initAllViews() {
+        // Read here, before any search can replace it.
+        mSearchPrompt = mSearchView.text.toString()
         //刷新
         setRefreshParamWithLoadMore(findByID(R.id.toy_test_refreshlayout) as TwinklingRefreshLayout)
         //列表
@@ -134,7 +142,11 @@
         super.onClick(v)
         when (v.id) {
         //返回
-            R.id.back_iv -> finish()
+            R.id.back_iv -> {
+                if (!clearSearch()) {
+                    finish()
+                }
+            }
         //搜索
             R.id.mSearchView -> {
                 val intent = Intent(this@ToyReviewActivity, UsedSearchActivity::class.java)
@@ -156,9 +168,38 @@
                     // change.
                     mPageNum = 1
                     mKeyWord = data?.getStringExtra("search").toString()
-                    mSearchView.text = mKeyWord
+                    showKeyWord()
                 }
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the active keyword and requests the first page of the unfiltered list.
+     *
+     * @return false if no keyword was active, in which case nothing is changed
+     */
+    private fun clearSearch(): Boolean {
+        if (mKeyWord.isEmpty()) {
+            return false
+        }
+        mPageNum = 1
+        mKeyWord = ""
+        showKeyWord()
+        // Filtered rows must not stay on screen without their keyword, even if the request fails.
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        loadFromServer()
+        return true
+    }
+
+    private fun showKeyWord() {
+        mSearchView.text = if (mKeyWord.isEmpty()) mSearchPrompt else mKeyWord
+    }
 }
